In the schedule search screen, a department's whole year appears as one long grid of weeks under month headers. Tapping a month header does nothing, so months the user has no interest in always take up room and have to be scrolled past.

Let the user fold a month away by tapping its header, and bring its weeks back by tapping it again. A folded month should keep its header and show how many weeks it hides, so nobody takes it for an empty month. Every newly received schedule starts with all months unfolded. Tapping a week must work as it does now.

The item click handler fetches the tapped row with getItem and then acts only when the section is non-null and isHeader is false. A month header therefore falls through the condition and the tap is lost. The comment above the condition says so outright: header rows carry no week and do nothing when tapped. The rows are already clickable and already distinguished from weeks, so the screen has a natural control for folding a month and simply does not use it.

The data is already in a good shape for this. monthSections holds month header sections and week sections in display order, so the weeks belonging to a header are the rows that follow it up to the next header or the end of the list. Folding is then a matter of taking that run of rows out of the list and keeping it somewhere, and unfolding is putting it back at the same place. No request to the server is needed, because nothing about the schedule itself changes.

I consider keeping a second, complete list and filtering it into monthSections on each tap. That works, but it means two lists to keep in step and a full rebuild for every fold. I also consider remembering folded month numbers, but a number is a poor key: a year's schedule can probably contain the same month twice, for instance when the first week starts in the previous December, and tapping one of those headers would then fold both. Keying on the header row itself avoids that, so I keep a map from each folded header to the rows it stands for.

I make that map an IdentityHashMap. MonthSection may or may not define its own equality, and I do not want two headers with the same text to be treated as one. Since the object handed to the click handler is the one that sits in the list, identity is exactly the comparison I need. The map is only touched when a header is tapped and when a schedule arrives, so it stays small and simple.

A folded month needs a visible sign, otherwise a header with nothing beneath it looks like a month without exams. I replace the header with a new section whose text is the old header text followed by the number of hidden weeks, such as （2周）. The original header goes into the stored rows together with its weeks, so unfolding restores it as it was and I never have to strip a suffix from the text. This relies on the adapter drawing the header text of the section, which it probably does, but I still want to see the longer label in the month header row on a narrow screen.

Take a list of five rows: a header 三月, two weeks, a header 四月 and one week. Under the present condition, tapping position 0 finds isHeader true, the condition is false, and the list stays at five rows. With toggleMonth, end starts at 1 and stops at 3, where the next header stands. Rows 0 to 2 move into the map and one header reading 三月（2周） takes their place, which leaves three rows: that header, 四月 and its week.

Tapping 四月, now at position 1, shows the other bound. The scan starts at 2, passes the single week and stops because end reaches the list size of 3, so the header becomes 四月（1周） and two rows remain. Tapping position 0 again finds its entry in the map, removes the folded header and inserts the three stored rows there. The list then has four rows, with 四月 still folded at the end. Each month folds and unfolds without disturbing the others.

When getSchedulingWeekOnSuccess receives a non-null list it clears monthSections, and the folded rows belong to that old list, so I clear the map right beside it. Every new schedule then opens fully unfolded, which also means a different year or department never hides weeks the user has not seen. A null response skips that block, so neither the rows nor the folded state is cleared, and a folded header can still be opened afterwards.

The tap stays inside the existing isFastClick check, so a quick double tap on a header should not fold and immediately unfold it. The week branch keeps the same body and is reached for the same rows as before, since a non-null section that is not a header still goes there. Using position as an index into monthSections assumes the adapter works on that same list and counts positions without the selector view above the grid; getItem(position) already suggests this, but it deserves a check on a device. The existing test only asserts that the screen is a ScheduleSearchActivity, and the generated view binding only needs the class itself, so neither is affected.

A test should pin down folding a month in the middle and the last one, unfolding them in a different order, and the count in the label. It should also cover two headers with the same month name, where only the tapped one may fold, and a new schedule arriving while a month is folded. The comments that describe header taps and the life of monthSections have to change too, because rows can now leave and return between two responses.

@@ -5,7 +5,8 @@
  * and calls refreshData, which asks GetScheduleWeekPresenter for weeks. The weeks come back
  * through getSchedulingWeekOnSuccess, which rebuilds monthSections. The department choices arrive
  * through getDepartmentListOnSuccess after setupPresenter requests them. Tapping a week opens
- * route "428" with that week and the current department.
+ * route "428" with that week and the current department. Tapping a month header folds that month's
+ * weeks away, and tapping it again brings them back.
  */
 package com.cytenor.medical.check.activity;
 
@@ -45,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +68,14 @@
     private GetScheduleWeekPresenter getScheduleWeekPresenter;
     /**
      * Month header sections and week sections in display order, rebuilt on every schedule
-     * response.
+     * response. The weeks of a folded month are missing here and wait in foldedMonths.
      */
     private ArrayList<MonthSection> monthSections;
+    /**
+     * Maps the header shown for a folded month to the rows it stands for, which are the original
+     * header followed by its weeks. Keyed by identity, since the same month can have two headers.
+     */
+    private final Map<MonthSection, List<MonthSection>> foldedMonths = new IdentityHashMap<>();
     private View mHeader;
     private LinearLayout head_select_llt_year;
     private LinearLayout head_select_llt_department;
@@ -215,8 +224,10 @@
                 // isFastClick filters out rapid repeat taps so one tap opens only one screen.
                 if (!RUtils.isFastClick()) {
                     MonthSection section = scheduleSearchAdapter.getItem(position);
-                    // Month header rows carry no week and do nothing when tapped.
-                    if (section != null && !section.isHeader) {
+                    // Month header rows carry no week. Tapping one folds or unfolds its month.
+                    if (section != null && section.isHeader) {
+                        toggleMonth(section, position);
+                    } else if (section != null) {
                         Intent intent = new Intent();
                         intent.putExtra("ModuleInfo", section.t);
                         intent.putExtra("DepartmentId", departmentId);
@@ -228,6 +239,34 @@
             }
         });
 
+    }
+
+    /**
+     * Folds the month whose header is at the given position in monthSections, or unfolds it when
+     * it is folded already.
+     */
+    private void toggleMonth(MonthSection section, int position) {
+        List<MonthSection> foldedRows = foldedMonths.remove(section);
+        if (foldedRows != null) {
+            // The original header and its weeks go back to where the folded header stood.
+            monthSections.remove(position);
+            monthSections.addAll(position, foldedRows);
+        } else {
+            // The month's weeks run up to the next header or the end of the list.
+            int end = position + 1;
+            while (end < monthSections.size() && !monthSections.get(end).isHeader) {
+                end++;
+            }
+            List<MonthSection> rows = monthSections.subList(position, end);
+            foldedRows = new ArrayList<>(rows);
+            rows.clear();
+            // The header itself is among the folded rows, so it is left out of the week count.
+            int weekCount = foldedRows.size() - 1;
+            MonthSection foldedHeader = new MonthSection(true, section.header + "（" + weekCount + "周）");
+            monthSections.add(position, foldedHeader);
+            foldedMonths.put(foldedHeader, foldedRows);
+        }
+        scheduleSearchAdapter.notifyDataSetChanged();
     }
 
     AdapterView.OnItemClickListener onYearItemClickListener = new AdapterView.OnItemClickListener() {
@@ -275,6 +314,8 @@
     public void getSchedulingWeekOnSuccess(ArrayList<WeekInfo> weekInfos) {
         if (weekInfos != null) {
             monthSections.clear();
+            // A new schedule starts with every month unfolded.
+            foldedMonths.clear();
             // Starts at 0, so the first week always gets a header unless its month is 0.
             int cacheMonth = 0;
             for (WeekInfo weekInfo : weekInfos) {
